The test harness can only deliver a single-frame tap through justTouched. A test cannot hold a finger down across frames, drag it, or press a key such as the back key. The input mock still gives the library's defaults for isTouched, for the pointer-indexed positions, for deltas and for keys. So any game behaviour that polls a held touch, a drag or a key cannot be driven from a test at all.

Subclasses should be able to press, move, hold and lift a touch, and to press a key for one frame. No touch or key should carry over from one test to the next. Existing click-based tests must behave exactly as today.

Today the harness has one way to feed input. click sets the static touched flag, sets touchX, and sets touchY as 800 minus the view y. It renders one frame and then clears touched. The MockInput subclass overrides only justTouched, getX and getY. Every other query falls through to the headless library's MockInput, which probably answers false or zero for all of them. That includes isTouched, isTouched(pointer), getX(pointer), getDeltaX, isKeyPressed and isKeyJustPressed.

So a test can tap but do nothing else. A game that moves the player while the screen is held, follows a finger through getDeltaY, or leaves a state on Input.Keys.BACK has no way to be exercised. PlayStateTest already taps at several points during play and reads the player and the camera by reflection. The next tests would naturally hold and drag there, and the harness is what stops them.

I want four new verbs beside click and frames. press puts a touch down at a view point and leaves it down. drag moves the held touch to a new view point for one frame and reports the movement. release lifts the touch and runs one frame. key reports one key code as pressed for one frame. frames needs no change: it already renders repeatedly, and once a touch is held, each of those frames simply sees it still down. That is the "hold" case without a separate method.

The state stays in static fields like touched, touchX and touchY, because the MockInput instance is built once in the static initializer and can only read statics. I add holding for a pointer that stays down, deltaX and deltaY for the current frame's movement, and keyDown with pressedKey for the one-frame key. A separate keyDown flag is needed, and not a sentinel key code, because Input.Keys.UNKNOWN is 0 and ANY_KEY is -1. Both are legitimate arguments to isKeyPressed, so no integer value can safely mean "nothing pressed".

The main design question is what isTouched should answer during a plain click. A real tap is down on the frame it lands, so faithfulness argues for touched || holding. But today isTouched is false during click. If the game polls it anywhere, say to steer the player, the existing PlayStateTest taps would start doing something new and their outcomes could shift. The task demands that click-based tests behave as today, so isTouched returns holding only. A click stays a tap seen solely through justTouched, exactly as now. press sets holding before rendering its first frame, so on that frame justTouched and isTouched are both true, as on a device.

That choice also makes press trivial: it sets holding and then calls click. click's own touched handling gives the one-frame justTouched, and holding survives click's clearing of touched. A click issued while a press is held just re-lands the touch elsewhere for a frame and leaves it held. That is odd but harmless, and it mirrors a second tap with the same pointer.

The view-to-screen conversion now serves both click and drag, so I lift it into a small private static moveTo that sets touchX and touchY = 800 - y. The existing comment about view y 490 becoming touch y 310 moves with it and stays true. click keeps its body otherwise: touched is set, the position is set, one render, touched cleared.

drag records the old screen position, calls moveTo, and computes deltaX and deltaY in screen coordinates. Screen coordinates are what the real backend reports and what getX and getY already use. It renders and then zeroes both deltas, so the next frame sees no movement. Take press(240, 490) followed by drag(240, 400). Before the drag, touchY is 310. After the drag, touchY is 400, so on that frame getDeltaY reports 90 and getDeltaX reports 0. Under the present lines both deltas are always the library default, and isTouched is false on both frames. drag without a prior press is a test bug, so it throws an AssertionError, matching how field reports misuse. release does the same when nothing is held, rather than silently rendering a frame.

The pointer-indexed overrides answer for pointer 0 only: getX(0) and getY(0) mirror getX() and getY(), and isTouched(0) mirrors isTouched(). Any other pointer reads as up at zero. This is one observable difference for code that reads pointer 0 explicitly. Today it gets zero, and now it gets the touch position. A game asking getX(0) would currently be tested against a wrong position, so this is a fix. getDeltaX(int) and getDeltaY(int) follow the same rule.

isKeyPressed and isKeyJustPressed both answer keyDown && (key == Input.Keys.ANY_KEY || key == pressedKey). A one-frame key press is both pressed and just pressed on its frame, and ANY_KEY must match whatever key is down. For example, key(Input.Keys.BACK) makes isKeyJustPressed(Input.Keys.BACK) and isKeyPressed(Input.Keys.ANY_KEY) true for that frame, and isKeyPressed(Input.Keys.ESCAPE) false. On the next frame all three are false again. This needs an import of com.badlogic.gdx.Input, which belongs to the library already in use.

Because these fields are static, a test that ends in the middle of a press, or one that throws out of drag, would leave holding true for every later test. The ad counter is already reset in startGame for exactly this reason, so the input fields get the same treatment. touched, holding and keyDown are set false and both deltas zeroed before the game is built. Clearing touched there is new too. It guards against a click that threw inside render before its own reset ran.

I considered dispatching the new inputs through the game's InputProcessor instead of polling. MockInput probably discards whatever setInputProcessor receives. Capturing the processor and calling touchDown or keyDown would be a second input path that click does not use, and wiring click into it could double-handle taps in existing tests. Polling is what click already relies on, so the new verbs stay on polling too.

The comments need mending. The file header says subclasses drive the game through click and frames and that the input mock is fed by static touch fields. Both become incomplete, so the header names the new verbs and key fields, and the reset of input state joins the before-each summary. The javadoc on the touch fields now names press and drag as setters of touched alongside click. frames gains a short javadoc saying a held touch stays down through its frames.

Tests for the harness itself should pin down a few things. A click frame still gives isTouched false. press then frames(n) gives isTouched true on every frame but justTouched only on the first. drag gives the screen-space delta for one frame and zero afterwards. release gives isTouched false. key is visible for exactly one frame. And a test that starts after a leaked press sees no touch.

@@ -1,10 +1,11 @@
 /*
  * Boots a headless libGDX application once, when the class loads, then puts in a GL proxy, a
  * 480x800 graphics mock that steps 1/60 second per frame, and an input mock fed by static touch
- * fields. Before each test it wipes the saved preferences, resets the ad counter, builds Main
- * around a spied DesktopActionResolver and swaps the three music tracks for mocks. Subclasses then
- * drive the game one frame at a time through click and frames. They read the top state with top
- * and private fields by reflection with field.
+ * and key fields. Before each test it wipes the saved preferences, resets the ad counter, clears
+ * any touch or key left down, builds Main around a spied DesktopActionResolver and swaps the three
+ * music tracks for mocks. Subclasses then drive the game one frame at a time through click, press,
+ * drag, release, key and frames. They read the top state with top and private fields by reflection
+ * with field.
  */
 package com.fenrotia;
 
@@ -13,6 +14,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -37,10 +39,17 @@
     static final String PREFS_DIRECTORY = ".prefs-test/";
 
     /**
-     * Read by the input mock; click sets them for exactly one frame.
+     * Read by the input mock; click, press and drag set touched for exactly one frame.
      */
     static boolean touched;
     static int touchX, touchY;
+    /** Whether pointer 0 stays down between frames; press sets it and release clears it. */
+    static boolean holding;
+    /** Screen movement of the held touch in the current frame; drag sets it for one frame. */
+    static int deltaX, deltaY;
+    /** The key reported as pressed, for exactly one frame while keyDown is set. */
+    static boolean keyDown;
+    static int pressedKey;
 
     static {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -73,11 +82,27 @@
             public float getDensity() { return 1; }
             public float getDeltaTime() { return 1 / 60f; }
         };
-        // The touch is in screen coordinates, whose y grows downward.
+        // The touch is in screen coordinates, whose y grows downward. Only pointer 0 exists; any
+        // other pointer reads as up at (0, 0). A click is seen only through justTouched, so
+        // isTouched is true only while press holds the touch down.
         Gdx.input = new MockInput() {
             public boolean justTouched() { return touched; }
+            public boolean isTouched() { return holding; }
+            public boolean isTouched(int pointer) { return pointer == 0 && holding; }
             public int getX() { return touchX; }
             public int getY() { return touchY; }
+            public int getX(int pointer) { return pointer == 0 ? touchX : 0; }
+            public int getY(int pointer) { return pointer == 0 ? touchY : 0; }
+            public int getDeltaX() { return deltaX; }
+            public int getDeltaY() { return deltaY; }
+            public int getDeltaX(int pointer) { return pointer == 0 ? deltaX : 0; }
+            public int getDeltaY(int pointer) { return pointer == 0 ? deltaY : 0; }
+            public boolean isKeyPressed(int key) {
+                return keyDown && (key == Input.Keys.ANY_KEY || key == pressedKey);
+            }
+            public boolean isKeyJustPressed(int key) {
+                return keyDown && (key == Input.Keys.ANY_KEY || key == pressedKey);
+            }
         };
     }
 
@@ -92,6 +117,10 @@
         Gdx.app.getPreferences("com.fenrotia").flush();
         // adCount is static, so without this it would keep counting across tests.
         Main.adCount = 1;
+        // The input fields are static too, so a test that ends mid-press or throws during a frame
+        // cannot leave a touch or key down for the next one.
+        touched = holding = keyDown = false;
+        deltaX = deltaY = 0;
         // The spy keeps the resolver's real behaviour, such as connect setting the connected flag,
         // while recording each call for verify.
         resolver = spy(new DesktopActionResolver());
@@ -107,15 +136,59 @@
     /** One frame with a touch at (x, y) of the 480x800 view, whose y grows upward. */
     protected void click(int x, int y) {
         touched = true;
+        moveTo(x, y);
+        main.render();
+        // Cleared so the next frame sees no new touch.
+        touched = false;
+    }
+
+    /**
+     * One frame with a touch going down at (x, y) of the view; unlike click, the touch then stays
+     * down through later frames until release.
+     */
+    protected void press(int x, int y) {
+        holding = true;
+        click(x, y);
+    }
+
+    /**
+     * One frame with the held touch moved to (x, y) of the view; that frame reports the movement in
+     * screen coordinates as the delta, so moving up the view gives a negative delta y.
+     */
+    protected void drag(int x, int y) {
+        if (!holding) throw new AssertionError("drag without press");
+        int oldX = touchX, oldY = touchY;
+        moveTo(x, y);
+        deltaX = touchX - oldX;
+        deltaY = touchY - oldY;
+        main.render();
+        // Cleared so the next frame sees no movement.
+        deltaX = deltaY = 0;
+    }
+
+    /** One frame after the held touch lifts, so the game sees it up again. */
+    protected void release() {
+        if (!holding) throw new AssertionError("release without press");
+        holding = false;
+        main.render();
+    }
+
+    /** One frame with the key of the given Input.Keys code pressed, such as Input.Keys.BACK. */
+    protected void key(int keycode) {
+        keyDown = true;
+        pressedKey = keycode;
+        main.render();
+        // Cleared so the next frame sees no key down.
+        keyDown = false;
+    }
+
+    // Turns view y into screen y: a view point at y 490 becomes touch y 310 on the 800-high screen.
+    private static void moveTo(int x, int y) {
         touchX = x;
-        // Turns view y into screen y: a view point at y 490 becomes touch y 310 on the 800-high
-        // screen.
         touchY = 800 - y;
-        main.render();
-        // Cleared so the next frame sees no touch.
-        touched = false;
-    }
-
+    }
+
+    /** Runs count frames with no new touch; a touch held by press stays down through them. */
     protected void frames(int count) {
         for (int i = 0; i < count; i++) {
             main.render();
